The troll boss fights the same way from full health to its last hit. Its ranged attack always fires one shot, and its boss bar stays the same pink bar throughout, so the fight has no second stage and players cannot tell when the boss is close to death.

Once the boss is at or below half its maximum health, it should enter an enraged phase. In that phase it fires a fan of three shots per ranged attack, and its boss bar turns red and darkens the sky. If the boss heals back above half, it returns to normal. Above half health, it should behave exactly as it does today.

Today `CustomEntity.func_82196_d` builds one `ArrowCustomEntity` from the `arrow` holder with the boss as shooter. It aims at the target's Y plus a target value, 1.1 lower, and adds 0.2 times the horizontal distance as lift. It launches the shot at speed 1.6 with inaccuracy 12 and spawns it. Nothing in that callback depends on the boss's state.

The boss bar is a `ServerBossInfo` created once as a pink progress bar. `func_70619_bc` only feeds it the ratio of `func_110143_aJ` to `func_110138_aP` after the parent update. So the bar's look and the boss's attack never change over a 300-point fight. That is the gap: a boss with this much health has no phase change at all.

I want the phase to come from the health ratio that `func_70619_bc` already computes. I will hold that ratio in a local, feed it to the bar as before, and compare it against a threshold constant of 0.5. A boolean `enraged` field records the current phase.

I apply a change only when the computed phase differs from the stored one. At that point I set the bar's colour to red or back to pink and switch the darken-sky flag on or off. The bar's colour and darken-sky flag then only change at the moment the phase flips, not on every tick. Because the phase is derived from health each tick, it is reversible: a boss healed back above half returns to the pink bar and single shots.

I considered storing the phase in the entity's saved data. That is unnecessary, because health is already persisted. After a reload, `enraged` starts false and the bar starts pink from its constructor. The first server tick then recomputes the phase and turns the bar red if health is low. Nothing about the saved format changes.

Examples at the default maximum of 300: at 150 health the ratio is exactly 0.5, and with the comparison `<=` the boss is enraged. At 151 the ratio is about 0.503 and it is not. Today both cases give the same pink bar and the same single shot.

For the fan of shots, the code already suggests the simplest route: keep computing `dx`, `dz` and `targetY` once, then loop over the shots. Each shot rotates the horizontal direction by its own angle around the vertical axis. The shot count is 3 when enraged and 1 otherwise. The angle is `(i - (shots - 1) / 2)` times a spread constant of 0.2 radians, so three shots get offsets of -0.2, 0 and +0.2, and a single shot gets 0. The integer division is intended here: with one shot it yields 0, with three it yields 1.

Rotation keeps the horizontal length, so the lift term stays the same for every shot in the fan. With dx 3 and dz 4, the unrotated shot has distance 5 and gets 1.0 of lift, as today. Rotated by +0.2, the direction becomes about (2.145, 4.516), still length 5, so it also gets 1.0 of lift. Rotated by -0.2, it becomes about (3.735, 3.324), again length 5.

At angle 0, `Math.cos` gives exactly 1 and `Math.sin` exactly 0. The straight shot therefore uses the original `dx` and `dz` unchanged, and an un-enraged boss throws exactly the arrow it throws now. I use the standard `Math` functions rather than reaching for more of `MathHelper`. I keep `func_76133_a` for the distance, as before.

Each shot in the fan is still a fresh `ArrowCustomEntity` built from `arrow` and spawned with `func_217376_c`. The projectile type is unchanged. A test that compares the class of a shot against `TrollbossEntity.arrow.func_200721_a(w)` keeps holding for every shot in the fan, and `arrow` keeps its name and annotation.

Other code to keep consistent: the file header comment says the boss mirrors the ratio onto a pink bar, and the `CustomEntity` doc only mentions a boss bar. Both need to mention the enraged red phase. The bar's field doc should say pink is only its starting colour. The comment in the attack that said the single shot exists only after the spawn call has to speak of each shot. The goals, attributes, sounds and damage filtering are untouched. The ranged goal still fires every 20 ticks; only the number of shots per firing changes.

A test should pin down four things. At exactly half health the boss counts as enraged, and just above half it does not. An un-enraged ranged attack adds one projectile to the world, and an enraged one adds three, all of the projectile type. After an update tick below half, the bar is red with the darken-sky flag set. After healing back above half and another tick, the bar is pink with the flag cleared.

@@ -5,8 +5,9 @@
  * over as a supplier, and its registered instance is injected into arrow by the ObjectHolder.
  * CustomEntity picks targets through goal lists, fires ArrowCustomEntity shots from its
  * ranged-attack callback, runs a procedure on every damage call and mirrors a value ratio onto a
- * pink boss bar. Modeltrollboss builds its parts once in the constructor and swings its limbs on
- * each frame.
+ * boss bar. At or below half health it is enraged: the bar turns red and darkens the sky, and each
+ * ranged attack fires a fan of three shots. Modeltrollboss builds its parts once in the
+ * constructor and swings its limbs on each frame.
  */
 package net.mcreator.mcupgrade.entity;
 
@@ -137,7 +138,9 @@
 
 	/**
 	 * Boss mob that fights with melee and ranged goals, filters some damage and shows a boss bar
-	 * to the players tracking it.
+	 * to the players tracking it. Below ENRAGE_THRESHOLD of its maximum health it enters an
+	 * enraged phase that widens its ranged attack and recolours the bar; healing above the
+	 * threshold ends the phase again.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
@@ -274,18 +277,30 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
 			// Aims 1.1 below the target's Y plus a target value. The vertical component then adds
 			// 0.2 times the horizontal distance as lift: with dx 3 and dz 4 the distance is 5,
 			// which adds 1.0.
 			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
 			double dx = target.field_70165_t - field_70165_t;
 			double dz = target.field_70161_v - field_70161_v;
-			// The direction is followed by a speed of 1.6F and an inaccuracy of 12.0F.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
-					1.6F, 12.0F);
-			// The shot exists in the world only after this call.
-			field_70170_p.func_217376_c(entityarrow);
+			// Enraged, the boss fires three shots: one straight at the target and one turned
+			// ENRAGED_SPREAD radians to each side around the vertical axis. Otherwise only the
+			// straight shot, at angle 0, is fired.
+			int shots = enraged ? 3 : 1;
+			for (int i = 0; i < shots; i++) {
+				double angle = (i - (shots - 1) / 2) * ENRAGED_SPREAD;
+				double cos = Math.cos(angle);
+				double sin = Math.sin(angle);
+				// Rotation keeps the horizontal length, so every shot gets the same lift.
+				double sx = dx * cos - dz * sin;
+				double sz = dx * sin + dz * cos;
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+				// The direction is followed by a speed of 1.6F and an inaccuracy of 12.0F.
+				entityarrow.func_70186_c(sx, targetY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(sx * sx + sz * sz) * 0.2F,
+						sz, 1.6F, 12.0F);
+				// Each shot exists in the world only after this call.
+				field_70170_p.func_217376_c(entityarrow);
+			}
 		}
 
 		@Override
@@ -295,9 +310,21 @@
 
 		/**
 		 * Built during construction from this.func_145748_c_(), as a pink bar with a progress
-		 * overlay.
+		 * overlay. It turns red and darkens the sky while the boss is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Health fraction at or below which the boss is enraged; 150 of 300 counts, 151 does not.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		/**
+		 * Horizontal angle in radians between neighbouring shots of the enraged fan.
+		 */
+		private static final double ENRAGED_SPREAD = 0.2;
+		/**
+		 * Recomputed from health on every server update, so it needs no saving.
+		 */
+		private boolean enraged = false;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -318,7 +345,15 @@
 			super.func_70619_bc();
 			// After the parent update, sets the bar fraction to func_110143_aJ divided by
 			// func_110138_aP; for example 150 over 300 shows as 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			// The bar is only touched when the phase flips, in either direction.
+			boolean shouldEnrage = fraction <= ENRAGE_THRESHOLD;
+			if (shouldEnrage != enraged) {
+				enraged = shouldEnrage;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+				this.bossInfo.func_186741_a(enraged);
+			}
 		}
 	}
 
